When the sync registry is assembled, the import, export, simple and whole-table maps are copied into one map with plain overwriting. If two of them register different beans under the same integer key, the later map silently wins. The other bean then never syncs, and nothing points at the cause. Key numbers are hand-picked across several methods, and one key (27012) is already deliberately shared, so a careless reuse is easy to make.

Building the registry should refuse such a conflict and report every clashing key with both bean types. Sharing a key with the same instance must keep working.

initBeansToSync first puts the license-dependent top-level beans straight into a fresh TreeMap. It then calls putAll four times: simpleImportBeansToSync, then simpleExportBeansToSync, then simpleBeansToSync, then wholeTableBeansToSync. The comment above those calls admits the weakness. putAll replaces any existing value, so the merge order decides which bean wins on a clash. The only intended overlap is key 27012, which is put directly and in simpleBeansToSync with the same instancePdaMmdVorgang under the same conditions.

That one safe overlap is guarded only by comments that promise the keys don't clash. The key numbers are plain literals spread over several init methods, and some are set conditionally on different flags. Someone adding a bean could reuse a number without noticing. The build would still succeed, and the earlier bean would simply disappear from beansToSync. Other code probably decides what to sync from that map; DbCleaner02, for one, tests it with containsValue before it does its cleanup. A lost registration shows up only as missing data on a device, far from the cause.

What I want is a merge that inserts each incoming entry whose key is new. If the key already holds the very same instance, it leaves the key alone. If the key holds a different bean, it records a conflict. After all four maps are merged, initBeansToSync throws an IllegalStateException if any conflict was recorded. The message lists every conflicting key, the map it came from, and the simple class names of the bean already registered and the bean rejected. Collecting them all before throwing means one failed construction shows every key that needs renumbering, not only the first.

I compare with identity, not equals. The comment on newUploadFromVersion already warns that lookups there depend on how the bean types define equals and hashCode, and I don't want the conflict check to depend on that. The legitimate case is literally the same shared static instance, so identity states the rule exactly. Two distinct beans of the same class under one key still count as a conflict. That is correct, because only one of them could ever be synced.

I write the helper as a private static generic method, taking Map<Integer, B> for the target and Map<Integer, ? extends B> for the source. The map fields live in DocumentTypesBasic, and here they only receive TreeMaps through the diamond operator. This signature accepts them whether they are declared as Map, SortedMap or TreeMap of Integer to IMainBean, without my having to pin the exact declared type. The target is checked with containsKey rather than a null test on get, so the intent is explicit. None of the init methods ever put a null value anyway.

I considered checking within each init method too, since a second put with the same key in one method also replaces silently. That would mean wrapping every one of the many put calls, and it would change the character of every registry method for a rarer mistake. The cross-map merge is where the file itself documents an overwrite rule and a deliberate shared key, so that is where the check belongs. I also considered keeping putAll and comparing sizes before and after. But a size drop can't tell the allowed 27012 overlap from a real clash, and it can't name the key.

Does this change anything for existing configurations? I went through the keys. The direct puts use 500, 995, 1115, 20004, 20051, 20055, 20061, 20100, 1000010, 30000, 27006, 27008, 27012, 27020 and 28000. The import map uses keys such as 3, 50, 64, 66, 980, 1100, 1206, 5555 to 5559, 20001, 20014, 20030, 27022, 30001, 41001, 70010, 1000000 and 10000000. The export map holds only 20002, and the whole-table map only 2001. simpleBeansToSync holds many small and mid-range keys plus 1000050, 1000060, 100000 to 100002, 100000000 and 27012. The only shared key is 27012, and it holds the same instance, so every license combination produces exactly the same beansToSync as before, and no constructor throws.

Take a license with only geo and viva set. Today beansToSync gets 500 and 30000 directly, and simpleBeansToSync contributes 11, 17, 665, 998 and 1000. The import, export and whole-table maps are empty. With the new merge, the same seven keys result with the same beans and no conflict. Now take iPadSanot with mmd and viva. Key 27012 is put directly, and simpleBeansToSync offers instancePdaMmdVorgang again. Today putAll writes the same object back. With the new merge the identity test succeeds and the entry is skipped. The result is identical either way.

Now suppose a future change registers some other bean at key 20002 in simpleBeansToSync. Today the export map's instancePdaDvProdukte is replaced without a trace, because simpleBeansToSync is merged after it. With the new lines, the constructor fails with an IllegalStateException. The message names key 20002 from simpleBeansToSync, PdaDvProdukte as already registered, and the new bean type as rejected.

Callers will notice one thing: both DocumentTypes02 constructors can now throw IllegalStateException, because initBeans runs from them. That happens only for a registry that is already inconsistent, so failing fast at construction is better than handing out a map that silently lacks a bean. The public static instances, the key numbers, the merge order and the contents of every map stay as they are.

Several comments become false or incomplete, and I have to mend them. The class Javadoc should say that a key may appear in more than one map only with the same instance. The initBeans comment says initBeansToSync copies the maps with putAll. The initBeansToSync Javadoc should mention the failure. The comment above the merge describes the overwrite rule. In initSimpleBeansToSync, the header comment should say that a reused key with a different bean is rejected, and the 27012 comment refers to the later putAll. The helper needs List, so java.util.List joins the imports. I keep the message building to plain concatenation and the list's own toString so that nothing newer than what the file already relies on is needed.

A test should pin down three things. First, every license flag combination still builds without an exception and yields the same key set as today, with 27012 still mapped to instancePdaMmdVorgang when iPadSanot, mmd and viva are set. Second, calling the merge helper with a target that already holds a different bean under a key leaves the target's original bean in place and records exactly one conflict naming that key and source. Third, a second source offering the identical instance records nothing.

@@ -130,13 +130,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Registers beans under integer keys in TreeMaps, so every map iterates in ascending key order.
- * The same key space is shared across all the maps that initBeansToSync merges.
+ * The same key space is shared across all the maps that initBeansToSync merges. A key may be
+ * registered in more than one of them only with the same bean instance; initBeansToSync rejects
+ * any key that two different beans claim.
  */
 public class DocumentTypes02 extends DocumentTypesBasic
 {
@@ -429,8 +432,9 @@
      */
     private void initBeans ()
     {
-        // The three simple maps are built before initBeansToSync, which copies them with putAll.
-        // Moving these calls after it would leave those entries out of beansToSync.
+        // The three simple maps are built before initBeansToSync, which merges them key by key
+        // and checks each key for a conflicting bean. Moving these calls after it would leave
+        // those entries out of beansToSync.
         initSimpleExportBeansToSync();
         initSimpleImportBeansToSync();
         initSimpleBeansToSync();
@@ -455,7 +459,8 @@
     /**
      * Combines the license-dependent top-level beans with the four specialised maps into one
      * TreeMap. Example: with only geo and viva set, the direct entries are 500 and 30000, and the
-     * merged maps add 11, 17, 665, 998 and 1000.
+     * merged maps add 11, 17, 665, 998 and 1000. If two different beans claim the same key, it
+     * throws an IllegalStateException that lists every conflicting key.
      */
     private void initBeansToSync ()
     {
@@ -501,14 +506,52 @@
         if(iPadSanot && dms)
             beansToSync.put(28000, instancePdaDmsMedia);
 
-        // putAll replaces the value of any key that already exists. The merge order therefore
-        // decides which bean wins on a clash. Key 27012 is set both above and in
-        // simpleBeansToSync, under the same conditions and with the same instance, so the result
-        // does not change.
-        beansToSync.putAll(simpleImportBeansToSync);
-        beansToSync.putAll(simpleExportBeansToSync);
-        beansToSync.putAll(simpleBeansToSync);
-        beansToSync.putAll(wholeTableBeansToSync);
+        // Each map is merged key by key. A key that is already present keeps its bean when the
+        // incoming bean is the same instance; a different instance is recorded as a conflict
+        // instead of silently replacing the earlier registration. Key 27012 is set both above
+        // and in simpleBeansToSync, under the same conditions and with the same instance, so it
+        // is not a conflict.
+        final List<String> conflicts = new ArrayList<>();
+        mergeBeans(beansToSync, simpleImportBeansToSync, "simpleImportBeansToSync", conflicts);
+        mergeBeans(beansToSync, simpleExportBeansToSync, "simpleExportBeansToSync", conflicts);
+        mergeBeans(beansToSync, simpleBeansToSync, "simpleBeansToSync", conflicts);
+        mergeBeans(beansToSync, wholeTableBeansToSync, "wholeTableBeansToSync", conflicts);
+
+        // All conflicts are reported together, so one failed construction shows every key that
+        // needs a new number.
+        if(!conflicts.isEmpty())
+        {
+            throw new IllegalStateException("Conflicting bean registrations in DocumentTypes02: " + conflicts);
+        }
+    }
+
+    /**
+     * Copies every entry of source into target. A key that target does not hold yet is added. A
+     * key that target already holds with the same bean instance is left as it is. A key that
+     * target holds with a different bean keeps the existing bean and is described in conflicts.
+     * Beans are compared by identity, so equals and hashCode of the bean types play no part.
+     */
+    private static <B> void mergeBeans ( Map<Integer, B> target, Map<Integer, ? extends B> source, String sourceName, List<String> conflicts )
+    {
+        for(Map.Entry<Integer, ? extends B> entry : source.entrySet())
+        {
+            final Integer key = entry.getKey();
+            final B bean = entry.getValue();
+
+            if(!target.containsKey(key))
+            {
+                target.put(key, bean);
+                continue;
+            }
+
+            final B existing = target.get(key);
+            if(existing != bean)
+            {
+                conflicts.add("key " + key + " from " + sourceName + ": "
+                        + existing.getClass().getSimpleName() + " already registered, "
+                        + bean.getClass().getSimpleName() + " rejected");
+            }
+        }
     }
 
     /**
@@ -628,7 +671,8 @@
     private void initSimpleBeansToSync()
     {
         // The keys put here do not clash with keys in the import, export or whole-table maps,
-        // apart from 27012, which is also put directly into beansToSync.
+        // apart from 27012, which is also put directly into beansToSync with the same instance.
+        // Reusing any key with a different bean makes initBeansToSync fail.
         simpleBeansToSync = new TreeMap<>();
 
         if(iPadSanot)
@@ -759,7 +803,7 @@
         }
 
         // Puts the same instance under the same key and conditions as initBeansToSync, so the
-        // later putAll leaves key 27012 unchanged.
+        // later merge finds the identical bean at key 27012 and reports no conflict.
         if(iPadSanot && mmd)
         {
             if(viva)
